Wrapped text cannot contain forced line breaks. A newline in dialog content is treated as an ordinary character inside a word, so a message like "Gold\nXu" stays on one line and the newline character goes to the screen as a glyph. Wrapping should start a new line at every newline, keep blank lines from consecutive newlines, and wrap the text between breaks at spaces as it does now.

Today `wrap` moves through the text by looking only for the next space with `indexOf(' ', start)`. Everything between two spaces is one word. A '\n' in the content therefore stays inside a word: it is measured, joined and finally stored in the result line. For "Gold\nXu" and any sensible width, there is no space, so `end` falls back to the length and the result is the single line "Gold\nXu". The dialog code draws each returned line with one `drawString` call, and `Graphics.drawString` does not break lines. The newline turns into whatever the font shows for a control character, and the second part never gets a line of its own. Authors of dialog text have no way to force a break short of relying on width.

I want the scan to stop at whichever comes first, the next space or the next newline. I look up both positions and treat the newline as the word end when it exists and lies before the space, or when there is no space. The word before it then goes through the existing width rule unchanged. So a long line may still wrap at its spaces, and a lone word that is too wide still gets its own line. After that the current line is flushed into `lines` and `line` restarts empty. I considered splitting the text on '\n' first and wrapping each piece in a separate pass. That needs a second loop and a second Vector, and it repeats the bookkeeping the single loop already does. Adding a break flag to the loop keeps the "<= length" termination trick and the empty-word handling as they are.

Some edge cases need care. "a\n\nb" must give "a", "", "b": after the first break `line` is empty, the empty word between the two newlines joins as "", and the second break flushes that empty line. That blank line is what users want from a doubled newline. Text that ends in '\n' gives a trailing empty line, because the last line is always added. I extend that comment so it says so. Leading spaces after a newline disappear, the same way they do at the very start of the text today, because joining onto an empty line takes the word alone. A "\r\n" pair would keep its '\r' at the end of the line. The game's strings probably use bare '\n', so I leave '\r' alone rather than guess.

Text without newlines takes exactly the same path as before: `newline` is -1, the break flag is false, and the loop behaves as it does now. So existing content wraps identically. `drawString` stays a single-line primitive. The dialog screen, which wants breaks, already goes through `wrap`.

A test should check that "Gold\nXu" with a wide width gives {"Gold", "Xu"}, where today it gives {"Gold\nXu"}. It should check that "a\n\nb" gives three lines with an empty middle one, that "a\n" gives {"a", ""}, and that a long sentence before a newline still wraps at spaces within the width. It should also check that "" still gives one empty line.

@@ -22,15 +22,21 @@
         return face.stringWidth(s);
     }
 
-    // Breaks the text into lines no wider than width, at spaces
+    // Breaks the text into lines no wider than width, at spaces, and always at '\n'
     public final String[] wrap(String text, int width) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
-        // <= takes the text after the last space too; end falls back to length, start then passes
-        // it and the loop stops.
+        // <= takes the text after the last space or newline too; end falls back to length, start
+        // then passes it and the loop stops.
         while (start <= text.length()) {
             int end = text.indexOf(' ', start);
+            int newline = text.indexOf('\n', start);
+            // A newline before the next space (or with no space left) ends the word and the line.
+            boolean hardBreak = newline >= 0 && (end < 0 || newline < end);
+            if (hardBreak) {
+                end = newline;
+            }
             if (end < 0) {
                 end = text.length();
             }
@@ -43,10 +49,16 @@
             } else {
                 line = joined;
             }
+            if (hardBreak) {
+                // Two newlines in a row flush an empty line, keeping the blank line.
+                lines.addElement(line);
+                line = "";
+            }
             // Two spaces in a row give an empty word, which joins as an extra space.
             start = end + 1;
         }
-        // The last line is always added, so empty text gives one empty line.
+        // The last line is always added, so empty text gives one empty line and text ending in
+        // a newline ends with an empty line.
         lines.addElement(line);
         String result[] = new String[lines.size()];
         lines.copyInto(result);
